Refreshing the image slot settles the clear button's visibility in several steps. It is first shown or hidden with the image, then hidden again by a later check when deleting is disabled. With an image set and deleting disabled, the button is switched on only to be switched off. The tap behaviour is also buried inside view setup, and the show-or-hide choice is spelled out separately for the divider. Make the class state each of these rules once and read plainly, so later changes are less error-prone. What users see, the listener calls and the public methods must stay exactly as they are.

The awkward part of this class is updateView. It asks checkImageSet whether there is an image, and in each branch it sets the visibility of clearImgBtn along with the border and the picture. After the branches it looks at disableDelete and, if that is on, sets the same button to GONE again. The rule for one button is therefore spread over three calls, and the result depends on the last one running last. The existing comment has to warn the reader about that order, which is a good sign that the code does not say what it means.

The actual rule is short: the clear button is shown when an image is set and deleting is not disabled. I want that as a single condition, evaluated before any drawing is done. Once it is one expression, the ordering stops mattering for the button, the warning comment has nothing left to explain, and the class header should say the rule directly instead of speaking of an override.

Take an imageUri that starts with "http" and disableDelete set to true. Under the present lines checkImageSet gives true, so the button goes to VISIBLE, the border is set from dp2px(0.5f), the image is requested from ImageManager, and then the last check puts the button to GONE. If the button was already hidden, every refresh flips it on and off within one call. Under the new lines the condition is true and not true, which is false, so the button gets GONE once, while the border and the image request are the same as before.

The other combinations come out the same as well. With that same value and disableDelete false, the button ends VISIBLE both ways. With no image set, the present else branch gives GONE whatever disableDelete says, and the new condition is false because its first half is false. So all four cases of the two booleans agree, and the only difference is that the intermediate VISIBLE state no longer occurs.

I hold the answer of checkImageSet in a local variable, because both the button and the choice of picture need it. Calling it twice would be tempting but wrong in a small way: its last line can end in FileUtils.isFileExists, so two calls could disagree if a local file vanished between them, and they would touch the file system twice. One call per refresh is what happens today, and it keeps the button and the picture consistent with each other.

With the button out of the branches, what remains in each is the border and the picture. I move these into showImage and showPlaceholder, so that updateView contains only decisions and each state of the slot is described in one place. The comment about the 0.5dp border belongs with the real image and goes along with it. I considered folding the border into one conditional value too, but the border and the picture belong to the same state, and splitting them apart would scatter what is better read together.

The second awkward spot is init. Between finding the views and the first updateView call it carries two click lambdas with the whole tap behaviour inside: preview or ask for an image on one side, report a clear request on the other. They differ in spacing, in the use of braces, and one has a stray blank line before its end. Setup should only say which handler belongs to which view, so I give the two behaviours their own private methods next to setImageListener and bind them with method references. The file already uses lambdas for its listeners, so this asks nothing new of the language level.

Both handlers keep the null check on imageListener, because the listener is probably often set after construction and a tap must remain harmless without one. I thought about a shared helper that takes the call to make and does the null check once, but with only two callbacks that would need a functional type, and the ones in java.util.function are not available on older Android versions without extra support. Two plain checks are easier to read than that indirection.

The tap handler must go on calling checkImageSet itself rather than reuse a result remembered from the last refresh. The check at tap time matters: if a local file has been deleted since the slot was drawn, the present code calls onAddImage instead of opening a preview of nothing. Caching the answer in a field would look like a further simplification and would quietly lose this, so I leave a short comment there. The preview call keeps its context from the tapped view and its third argument of true.

The last small repetition is the translation from a boolean to VISIBLE or GONE. setViewStyle does it with a conditional for the divider, and the single rule for the clear button would need the same expression again. A tiny static helper, setShown, serves both. A hasDivider of true still gives VISIBLE and false still gives GONE, so the divider behaves as before.

Nothing changes for the code that owns this view. setViewStyle, updateView and the ImageListener interface keep their names and signatures, and clearing still does not reset imageUri; the owner has to handle it and then call setData. The comment saying so moves to the clear handler, where it is most useful. I also deliberately do not make a change of disableDelete refresh the view immediately, since that would be a behaviour change and not a tidying.

A test should pin the four combinations of image set or not and deleting disabled or not, checking the clear button's visibility after a refresh, and the border width of 0f for the placeholder. It should also cover a tap with an image absent, with and without a listener, expecting onAddImage once or nothing, and a tap on the clear button, expecting onClearImage once with the picture left alone. A case where a local file is deleted between refresh and tap is worth having, because it guards the one check that must not be optimised away.

@@ -2,8 +2,8 @@
  * Shows one titled image slot. Tapping the image previews it when one is set, or otherwise asks
  * the ImageListener to add one. The clear button only reports to the listener, so the owner must
  * call setData with a new value to change what is shown. updateView chooses between the loaded
- * image and a placeholder based on imageUri, and disableDelete overrides the clear button's
- * visibility.
+ * image and a placeholder based on imageUri, and shows the clear button only when an image is
+ * set and disableDelete is off.
  */
 package com.zalbevia.teacher.view;
 
@@ -51,31 +51,37 @@
         this.imageListener = imageListener;
     }
 
+    private void onImageClick(View view) {
+        // Checked again at tap time, so a local file deleted since the last updateView leads to
+        // onAddImage instead of a preview.
+        if (checkImageSet()) {
+            ImagePreviewDialog.start(view.getContext(), imageUri, true);
+        } else if (imageListener != null) {
+            imageListener.onAddImage();
+        }
+    }
+
+    // Does not reset imageUri itself; the owner handles clearing and then calls setData.
+    private void onClearClick(View view) {
+        if (imageListener != null) {
+            imageListener.onClearImage();
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.te_view_event_info_image, this);
         infoTitleTv = findViewById(R.id.info_title_tv);
         infoDividerView = findViewById(R.id.info_divider_view);
         imageView = findViewById(R.id.info_image_view);
         clearImgBtn = findViewById(R.id.info_clear_image_btn);
-        imageView.setOnClickListener(view -> {
-            if (checkImageSet()) {
-                ImagePreviewDialog.start(view.getContext(), imageUri, true);
-            } else if (imageListener != null) {
-                imageListener.onAddImage();
-            }
-
-        });
-        // Does not reset imageUri itself; the owner handles clearing and then calls setData.
-        clearImgBtn.setOnClickListener(view->{
-            if (imageListener != null)
-                imageListener.onClearImage();
-        });
+        imageView.setOnClickListener(this::onImageClick);
+        clearImgBtn.setOnClickListener(this::onClearClick);
         updateView();
     }
 
     public void setViewStyle(String infoTitle, boolean hasDivider) {
         infoTitleTv.setText(infoTitle);
-        infoDividerView.setVisibility(hasDivider ? VISIBLE : GONE);
+        setShown(infoDividerView, hasDivider);
     }
 
     public void setData(String imageUri) {
@@ -84,20 +90,24 @@
     }
 
     public void updateView() {
-        if (checkImageSet()) {
-            clearImgBtn.setVisibility(VISIBLE);
-            // The 0.5dp border is drawn only around a real image; the placeholder gets none.
-            imageView.setBorderWidth((float) ConvertUtils.dp2px(0.5f));
-            ImageManager.GetInstance(getContext()).displayLocalImageWithSign(getContext(), imageUri, imageView);
+        boolean imageSet = checkImageSet();
+        setShown(clearImgBtn, imageSet && !disableDelete);
+        if (imageSet) {
+            showImage();
         } else {
-            clearImgBtn.setVisibility(GONE);
-            imageView.setBorderWidth(0f);
-            imageView.setImageResource(R.drawable.btn_huodongfengmian);
+            showPlaceholder();
         }
-        // Checked last, so it overrides the VISIBLE set above.
-        if (disableDelete) {
-            clearImgBtn.setVisibility(GONE);
-        }
+    }
+
+    private void showImage() {
+        // The 0.5dp border is drawn only around a real image; the placeholder gets none.
+        imageView.setBorderWidth((float) ConvertUtils.dp2px(0.5f));
+        ImageManager.GetInstance(getContext()).displayLocalImageWithSign(getContext(), imageUri, imageView);
+    }
+
+    private void showPlaceholder() {
+        imageView.setBorderWidth(0f);
+        imageView.setImageResource(R.drawable.btn_huodongfengmian);
     }
 
     private boolean checkImageSet() {
@@ -108,6 +118,10 @@
         return imageUri.startsWith("http") || FileUtils.isFileExists(imageUri);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public interface ImageListener {
         void onAddImage();
 
